On the scan-to-dispatch screen, a package that has been scanned can never be taken off the pending list. The only ways out are confirming the whole list or leaving the screen, and back is blocked for as long as the list holds anything. A wrong scan (wrong package, wrong receiver) therefore leaves the user stuck. They should be able to drop a single scanned package after confirming the choice, or deliberately discard the whole list when leaving. The confirm button should also show how many packages are waiting, so the user can check the list before dispatching.

Today the pending list only ever grows. `validatePackageInfo` appends each looked-up model to `dataList` unless its package number is already there. The only place that shrinks it is `onConfirmDispatchSuccess`, which clears it after a successful dispatch; the all-refused path finishes the screen without clearing it. If a courier scans a package that should not go out with this receiver, the bad entry goes into the confirmation request built by `startConfirmDispatch`. Nothing in the screen can take it out again.

`back()` makes this worse. While `dataList.size() > 0`, it shows `showUnDispatchAllPackageDialog`, a `OneBtnDialog` whose single button only dismisses. The guard is deliberate, because unconfirmed scans should not be lost by accident. Combined with an append-only list, though, one wrong scan leaves the user two choices: dispatch something they do not mean to dispatch, or kill the app. Both are worse than letting them correct the list.

I want two ways to correct it. The first removes one package. The row list is a plain `RecyclerView` with a single-column `StaggeredGridLayoutManager`. The adapter lives in its own class, and the activity holds the list. Attaching an `ItemTouchHelper` from the activity gives swipe-to-remove without touching the adapter. `ItemTouchHelper` ships in the same androidx recyclerview package the file already imports from, so it adds no new dependency. I use a `SimpleCallback` with no drag directions, LEFT | RIGHT swipe, and `onMove` returning false. The `@NonNull` annotations on the overridden parameters need `androidx.annotation.NonNull`, so both imports go in.

A swipe alone should not remove anything. Scanners are often used one-handed in a warehouse, and an accidental swipe that silently drops a package is as bad as the original problem. So `onSwiped` opens a `TwoBtnDialog`. The file already uses that dialog with the same six-argument `showDialogWithCustomView` and the `OnBtnTwoClickListener` pair. The dialog names the package number, passed through `DataValidator.emptyStringConverter` so a null number shows as empty text. It passes false for the boolean, as the print dialog does, which probably keeps it from being cancelled by tapping outside. That matters because the swipe has already animated the row away. If the user cancels, I call `mAdapter.notifyDataSetChanged()`, which brings the row back in place.

I considered `notifyItemChanged(position)` for the restore. The position could be stale by then, and an out-of-range position is worse than a full rebind of a short list. The file already refreshes with `notifyDataSetChanged` everywhere, so I stay with it.

The adapter position has to be mapped to a list entry. The adapter is handed `dataList` directly through `setData`, and the activity refreshes it with `notifyDataSetChanged` after every change. So adapter positions probably line up one-to-one with list indices, with no header row. I still guard against `RecyclerView.NO_POSITION` and against a position at or beyond `dataList.size()`. In those cases the swipe just rebinds and does nothing else.

Scan results arrive asynchronously through `onGetPackageInfoSuccess`, so the list can change while the remove dialog is open. Appends go to the end and would not shift earlier indices. A successful dispatch clears the list, though, and removing by a remembered index after that would be wrong. So the dialog captures the model object, and `removePackage` looks it up by reference before removing it. If the entry is already gone, the method only refreshes and shows no "removed" toast. Reference equality is deliberate. I do not know whether the model overrides `equals`, and by-reference is exactly "the row the user swiped". `dataList` can in principle hold null entries, which the existing loops skip. A swiped null row therefore carries a null model: it shows an empty package number, and `==` removes the first null. That is harmless.

The second correction is at exit. The back dialog becomes a `TwoBtnDialog`. It keeps the same warning title. It adds a line saying how many packages are unconfirmed and that they must be scanned again, and offers "继续配送" (dismiss and stay) and "清空并退出". The discard button clears `dataList`, refreshes the adapter and count, and calls `back()` again. With the list now empty, `back()` falls through to `super.back()`. This avoids a qualified `super` call from inside the anonymous listener and keeps a single exit path. The safeguard is still there, because leaving with scans in the list still takes an explicit second tap on a button that says the list will be discarded. I keep the `true` argument the old dialog passed. `OneBtnDialog` is still used by the all-refused dialog, so its import stays.

The count on the confirm button is the third piece. It makes the removals visible, and it lets the user compare the number against the pile in front of them before confirming. I don't know the layout's label text, so `initView` stores `btnConfirmDispatch.getText()` once into a new field after the adapter is attached. `updatePackageCount` then writes either the bare label or the label followed by "(n)". Writing it from the stored label rather than the current text means counts never stack. The method returns early while the label is still null. `initData` runs before `initView` and no scan can arrive before the view exists, so that should never happen, but the guard costs nothing. `updatePackageCount` runs at every point where the list changes: the append in `validatePackageInfo`, the clear in `onConfirmDispatchSuccess`, the swipe removal, and the discard-on-exit.

An example with the current code: the user scans package A and then package B, and B is a mistake. `dataList` is [A, B]. Back shows the one-button dialog and leaves them on the screen. Confirm would send a request with both A and B. With the new code, the button reads label(2). Swiping B opens "确定将包裹B从配送列表中移除吗？". Choosing 移除 leaves [A], toasts "已移除该包裹" and relabels the button label(1). Confirm now sends only A. Choosing 取消 instead rebinds the list and B reappears, still label(2).

A second example: [A, B, C] are scanned for the wrong receiver. Today back just re-shows the blocking dialog. After the change, back shows "列表中还有3个包裹未确认配送，清空后需重新扫描。". Choosing 清空并退出 empties the list, sets the button back to the bare label, and leaves the screen through the normal `super.back()`. Choosing 继续配送 keeps all three.

Some behaviour stays as it is. `onScanSuccess` still validates the code and calls the presenter the same way. The duplicate check is untouched, so a package that was removed can be scanned again and is accepted, because the check only looks at what is currently in `dataList`. `startConfirmDispatch` still builds its request from whatever the list holds at that moment. The empty-list toast on confirm still applies after a user removes every package. Removing the last package also empties the list, so back then exits directly without any dialog, just as it does after a successful dispatch. I also rewrite the header comment, the `dataList` field comment and the comment in `back()`, because each describes the list or the exit dialog in ways that stop being true.

Tests should pin down several things. A swipe followed by 取消 leaves the list and count unchanged. A swipe followed by 移除 removes exactly the swiped entry even if another scan was appended in between. Removing from an already-cleared list neither crashes nor toasts. The button label always equals the stored label plus the current size, or the bare label when the list is empty. Back with a non-empty list never exits unless the discard button is pressed, and after the discard the list is empty and the screen closes.

@@ -2,10 +2,12 @@
  * Runs the scan-to-dispatch screen for one receiver. Each code the scan field reports is checked
  * with the package-code rule and then looked up through the presenter. The returned package is
  * added to an in-memory list shown by the adapter, unless its package number is already there.
- * Confirming sends the list to the presenter; on success the list is cleared and, for a positive
- * dispatch id, the user is offered a printed handover list. While the list holds any package, back
- * is blocked with a dialog. The activity serves both as the contract view and as the print result
- * listener given to the presenter.
+ * A row can be swiped away to take its package off the list after a confirming dialog, and the
+ * confirm button shows how many packages are waiting. Confirming sends the list to the presenter;
+ * on success the list is cleared and, for a positive dispatch id, the user is offered a printed
+ * handover list. While the list holds any package, back opens a dialog that either keeps the user
+ * on the screen or discards the list and leaves. The activity serves both as the contract view and
+ * as the print result listener given to the presenter.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.scan_dispatch;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -67,11 +71,17 @@
     private long receiverId;//送货人id
     private String supplierName;
     /**
-     * Handed to the adapter in initView. Each add or clear below is followed by
-     * notifyDataSetChanged so the rows match the list.
+     * Handed to the adapter in initView. Each add, removal or clear below is followed by
+     * notifyDataSetChanged and updatePackageCount so the rows and the confirm button label match
+     * the list.
      */
     private List<PackageInfoResultDO.Model> dataList;//包裹信息
     private OrderDispatchV2ScanDispatchPackageListAdapter mAdapter;
+    /**
+     * The confirm button's own label as set by the layout. The package count is always appended to
+     * this stored text, never to the button's current text, so counts do not stack.
+     */
+    private String confirmDispatchLabel;
 
     @Override
     protected void initData() {
@@ -108,6 +118,9 @@
         // One span in vertical orientation gives a plain single-column list.
         rvRegoods.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvRegoods.setAdapter(mAdapter);
+        attachSwipeToRemove();
+        confirmDispatchLabel = btnConfirmDispatch.getText().toString();
+        updatePackageCount();
     }
 
     /**
@@ -165,12 +178,95 @@
         } else {
             dataList.add(model);
             mAdapter.notifyDataSetChanged();
+            updatePackageCount();
         }
     }
 
     @Override
     public void onGetPackageInfoFail(String message) {
         ToastUtils.show(DataValidator.emptyStringConverter(message));
+    }
+
+    /**
+     * Lets a scanned package be taken off the list by swiping its row left or right. The swipe only
+     * asks; the package stays in the list until the user confirms in the dialog.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    // Nothing to remove here; rebind so the swiped row comes back.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showRemovePackageDialog(dataList.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvRegoods);
+    }
+
+    /**
+     * 确认移除包裹
+     */
+    private void showRemovePackageDialog(PackageInfoResultDO.Model model) {
+        String packageNo = model == null ? null : model.getPackageNo();
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
+        twoBtnDialog.showDialogWithCustomView("移除包裹", "取消", "移除",
+                "确定将包裹" + DataValidator.emptyStringConverter(packageNo) + "从配送列表中移除吗？", false,
+                new TwoBtnDialog.OnBtnTwoClickListener() {
+                    @Override
+                    public void btnOneClick(View v) {
+                        twoBtnDialog.dismiss();
+                        // The swipe has already moved the row out of sight; rebind to show it again.
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void btnTwoClick(View v) {
+                        twoBtnDialog.dismiss();
+                        removePackage(model);
+                    }
+                });
+    }
+
+    /**
+     * Removes exactly the entry that was swiped, matched by reference rather than by position, so a
+     * scan or a dispatch that lands while the dialog is open cannot move the removal onto another
+     * package. If the entry is already gone, the list is only refreshed.
+     */
+    private void removePackage(PackageInfoResultDO.Model model) {
+        boolean removed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                dataList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePackageCount();
+        if (removed) {
+            ToastUtils.show("已移除该包裹");
+        }
+    }
+
+    /**
+     * Shows how many packages are waiting on the confirm button. For example, a layout label of
+     * "确认配送" with three packages reads "确认配送(3)"; an empty list shows the bare label.
+     */
+    private void updatePackageCount() {
+        if (confirmDispatchLabel == null) {
+            return;
+        }
+        int count = dataList.size();
+        btnConfirmDispatch.setText(count > 0 ? confirmDispatchLabel + "(" + count + ")" : confirmDispatchLabel);
     }
 
     @OnClick(R.id.btn_confirm_dispatch)
@@ -209,6 +305,7 @@
         // of 0, which the presenter sends when the model is null, skips the print offer.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
+        updatePackageCount();
         if (oderDispatchId > 0) {
             showConfirmDispatchDialog(oderDispatchId);
         }
@@ -270,8 +367,8 @@
 
     @Override
     public void back() {
-        // While any scanned package is still unconfirmed, the user is kept on the screen. The
-        // dialog's only button just dismisses it.
+        // While any scanned package is still unconfirmed, the user is not let out directly. The
+        // dialog either keeps them on the screen or discards the list and leaves.
         if (dataList.size() > 0) {
             showUnDispatchAllPackageDialog();
         } else {
@@ -283,13 +380,25 @@
      * 展示还没有配送弹框
      */
     private void showUnDispatchAllPackageDialog() {
-        OneBtnDialog oneBtnDialog = new OneBtnDialog(mActivity);
-        oneBtnDialog.showDialogWithCustomView("请务必确定配送后再退出！", true, new OneBtnDialog.OnBtnOneClickListener() {
-            @Override
-            public void btnOneClick(View v) {
-                oneBtnDialog.dismiss();
-            }
-        });
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
+        twoBtnDialog.showDialogWithCustomView("请务必确定配送后再退出！", "继续配送", "清空并退出",
+                "列表中还有" + dataList.size() + "个包裹未确认配送，清空后需重新扫描。", true,
+                new TwoBtnDialog.OnBtnTwoClickListener() {
+                    @Override
+                    public void btnOneClick(View v) {
+                        twoBtnDialog.dismiss();
+                    }
+
+                    @Override
+                    public void btnTwoClick(View v) {
+                        twoBtnDialog.dismiss();
+                        // Emptying the list first lets back() fall through to the normal exit.
+                        dataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        updatePackageCount();
+                        back();
+                    }
+                });
     }
 
 }
